The resolution, bitrate and frame-rate sheets on the video format screen remember a row the user tapped and then backed out of. The confirmed value shown on the screen says one thing, but reopening the sheet highlights a different row. Pressing confirm then commits a choice the user had already cancelled. Leaving a sheet without confirming, whether by its cancel button, the back key or a tap outside, should drop the unconfirmed pick. On reopening, the sheet should highlight the last confirmed row, or the initial first row if nothing has been confirmed yet.

Each of the three option sheets keeps one index, oldPosition1, oldPosition2 or oldPosition3, for its highlighted row. onItemClickCallback moves that index and the items' selected flags as soon as a row is tapped. The confirm handlers (tv_select, tv_selectMl, tv_selectZl) read the name at that index into selFbl, selMl or selZl and update the matching label. The cancel handlers only call dismiss(). The comment on tv_select says it outright: cancel leaves selFbl unchanged, but the highlight stays where it was moved. Nothing records which row was last committed, so nothing can put the highlight back.

The sheets are also built with setCancelable(true). A back press or an outside tap closes them as well, and those paths touch neither the index nor the flags. There are three ways to leave a sheet without confirming, and none of them restores anything.

Here is a concrete case under the present code. In the resolution sheet the user taps "720P" (index 2) and confirms, so selFbl and tvFbl both become "720P". They reopen, tap "480P" (index 4), and press back. oldPosition1 is now 4, the 480P item has selected set to true, and the screen still says 720P. On the next opening the sheet highlights 480P. A confirm tap without touching a row then sets selFbl to "480P", a value the user had walked away from.

A second case involves the frame-rate sheet before anything is confirmed. The user taps "50fps" (index 1) and taps outside. selZl stays empty, so startConv will still ask for a frame rate. But the sheet now opens on 50fps rather than on the initially selected 80fps. The highlight and the comment on the position fields ("it starts at 0 to match the first item") no longer agree.

The missing piece of state is the index of the row last committed in each sheet. I add confirmedPosition1, confirmedPosition2 and confirmedPosition3, each starting at 0. That matches the first item, which is created with selected set to true. Each confirm handler copies the current highlighted index into its confirmed field before reading the name. When nothing has been confirmed, restoring to 0 gives back exactly the state the sheet had when it was built.

Next comes deciding where the restore happens. Android's Dialog calls its OnCancelListener when it is cancelled by the back key or by an outside tap, and also whenever cancel() is called directly. It does not call it on a plain dismiss(). So I register one OnCancelListener per sheet right after setCancelable(true). I change the three cancel buttons from dismiss() to cancel(), which sends all three exits through that listener. The confirm handlers keep calling dismiss(), so a confirm never triggers a revert. The alternative is restoring inside each cancel-button case in onClickCallback. That would miss the back key and outside taps, or need the same code repeated in a dismiss listener that also fires after confirm. The cancel listener is the one hook that fires exactly when the user leaves without committing.

The restore is the same operation onItemClickCallback already performs. It clears the old row's flag, notifies that row, sets the new row's flag, notifies it, and stores the new index. Rather than copy that five-line pattern three more times, I pull it into a private moveHighlight(adapter, from, to). It does those steps in the same order and returns to, so the caller writes oldPosition1 = moveHighlight(fblAdapter, oldPosition1, position). onItemClickCallback uses it for its three branches and the cancel listeners use it with the confirmed index. Clearing happens before setting, as before, so when from and to are the same row it ends up selected. The comment in onItemClickCallback about tapping the already highlighted row stays true. When the user cancels without having moved anything, the call reduces to that same-row case and is harmless.

The listeners are anonymous DialogInterface.OnCancelListener classes rather than lambdas. This class already uses an anonymous subclass for the TypeToken and no lambdas, so that keeps to its style. They need android.content.DialogInterface, so that import goes in next to android.app.Dialog. Each listener reads the adapter field, not a local. The listener is attached before the adapter is created a few lines further down, but it only runs after the sheet has been shown, when fblAdapter, mlAdapter and zlAdapter are long set.

The rename and progress dialogs are untouched. The rename dialog is rebuilt on every use, so it carries no stale state. The progress dialog is not cancelable and only closes through its completion button or a dismiss() from FilterTaskHolder. The list contents, the default first rows, the labels fed to getWidth, getHeight and getMl, and the parsing of the frame-rate label in comVideo all stay as they are. The restore only ever lands on an index that was once confirmed or on 0, and both are valid rows of the fixed lists.

Nothing outside this class sees the change. The static accessors used by the progress, completion and save helpers return the same fields as before, and none of them reads the highlight indices. The values startConv passes on are still exactly what the confirm handlers stored. The only visible difference is what a reopened sheet highlights, and therefore what an untouched confirm commits.

With the new lines, the first example runs like this. Confirming 720P sets confirmedPosition1 to 2. Tapping 480P moves oldPosition1 to 4. Pressing back fires the cancel listener, which clears the 480P flag, sets the 720P flag and stores 2 in oldPosition1. The reopened sheet highlights 720P, and an immediate confirm keeps selFbl at "720P". In the frame-rate case, tapping 50fps moves oldPosition3 to 1. The outside tap moves it back to 0, so 80fps is highlighted again while selZl stays empty.

One comment becomes false and needs rewriting: the one on tv_select saying the highlight stays where it was moved. It now says confirming remembers the index and cancelling moves the highlight back. I also put a short note on the resolution sheet's cancel button case explaining why it calls cancel() rather than dismiss(). Without it, a later reader could "simplify" that call back to dismiss() and quietly lose the restore for the button path.

A test should pin down several things for each of the three sheets. After tapping a row and leaving by the cancel button, by back, or by an outside tap, the highlighted index should equal the last confirmed index, and exactly one item should have selected set. Confirming should never trigger the restore, so the confirmed row stays highlighted after dismissal. Before any confirm, a cancelled tap should return the highlight to row 0 and leave selFbl, selMl or selZl empty. Tapping the already highlighted row should leave it selected.

@@ -13,6 +13,7 @@
 import VideoHandle.EpEditor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -110,6 +111,13 @@
     private int oldPosition1 = 0;
     private int oldPosition2 = 0;
     private int oldPosition3 = 0;
+    /**
+     * Index of the row last confirmed in each dialog. It also starts at 0, so leaving a dialog
+     * before anything is confirmed puts the highlight back on the first item.
+     */
+    private int confirmedPosition1 = 0;
+    private int confirmedPosition2 = 0;
+    private int confirmedPosition3 = 0;
     /**
      * Treated as milliseconds: setPlayer divides it by 1000 to get the seek bar maximum.
      */
@@ -176,12 +184,15 @@
                 myFblDialog.show();
                 break;
             case R.id.iv_cancel:
-                myFblDialog.dismiss();
+                // cancel() rather than dismiss() so the dialog's cancel listener puts the
+                // highlight back on the confirmed row.
+                myFblDialog.cancel();
                 break;
             case R.id.tv_select:
-                // Confirming commits the highlighted row. For example, tapping "720P" and then
-                // confirming sets selFbl to "720P". Cancel leaves selFbl unchanged, but the
-                // highlight stays where it was moved.
+                // Confirming commits the highlighted row and remembers its index. For example,
+                // tapping "720P" and then confirming sets selFbl to "720P". Cancelling leaves
+                // selFbl unchanged and moves the highlight back to the last confirmed row.
+                confirmedPosition1 = oldPosition1;
                 selFbl = fblAdapter.getItem(oldPosition1).name;
                 mDataBinding.tvFbl.setText(selFbl);
                 myFblDialog.dismiss();
@@ -205,9 +216,10 @@
                 myMlDialog.show();
                 break;
             case R.id.iv_cancelMl:
-                myMlDialog.dismiss();
+                myMlDialog.cancel();
                 break;
             case R.id.tv_selectMl:
+                confirmedPosition2 = oldPosition2;
                 selMl = mlAdapter.getItem(oldPosition2).name;
                 mDataBinding.tvMl.setText(selMl);
                 myMlDialog.dismiss();
@@ -216,9 +228,10 @@
                 myZlDialog.show();
                 break;
             case R.id.iv_cancelZl:
-                myZlDialog.dismiss();
+                myZlDialog.cancel();
                 break;
             case R.id.tv_selectZl:
+                confirmedPosition3 = oldPosition3;
                 selZl = zlAdapter.getItem(oldPosition3).name;
                 mDataBinding.tvZl.setText(selZl);
                 myZlDialog.dismiss();
@@ -301,24 +314,24 @@
         // Adapters are matched by identity. The old row is cleared before the new one is set, so
         // tapping the row that is already highlighted leaves it selected.
         if (adapter == fblAdapter) {
-            fblAdapter.getItem(oldPosition1).selected = false;
-            fblAdapter.notifyItemChanged(oldPosition1);
-            oldPosition1 = position;
-            fblAdapter.getItem(position).selected = true;
-            fblAdapter.notifyItemChanged(position);
+            oldPosition1 = moveHighlight(fblAdapter, oldPosition1, position);
         } else if (adapter == mlAdapter) {
-            mlAdapter.getItem(oldPosition2).selected = false;
-            mlAdapter.notifyItemChanged(oldPosition2);
-            oldPosition2 = position;
-            mlAdapter.getItem(position).selected = true;
-            mlAdapter.notifyItemChanged(position);
+            oldPosition2 = moveHighlight(mlAdapter, oldPosition2, position);
         } else if (adapter == zlAdapter) {
-            zlAdapter.getItem(oldPosition3).selected = false;
-            zlAdapter.notifyItemChanged(oldPosition3);
-            oldPosition3 = position;
-            zlAdapter.getItem(position).selected = true;
-            zlAdapter.notifyItemChanged(position);
-        }
+            oldPosition3 = moveHighlight(zlAdapter, oldPosition3, position);
+        }
+    }
+
+    /**
+     * Clears the row at from and highlights the row at to, in that order, and returns to so the
+     * caller can keep it as the highlighted index. When both are the same row it stays selected.
+     */
+    private int moveHighlight(FormatAdapter adapter, int from, int to) {
+        adapter.getItem(from).selected = false;
+        adapter.notifyItemChanged(from);
+        adapter.getItem(to).selected = true;
+        adapter.notifyItemChanged(to);
+        return to;
     }
 
     private void fblDialog() {
@@ -328,6 +341,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_format_fbl, null);
         myFblDialog.setContentView(view);
         myFblDialog.setCancelable(true);
+        // Back, an outside tap and the cancel button all end in cancel(), so a row that was
+        // highlighted but not confirmed is always dropped.
+        myFblDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                oldPosition1 = moveHighlight(fblAdapter, oldPosition1, confirmedPosition1);
+            }
+        });
         Window window = myFblDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -360,6 +381,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_format_ml, null);
         myMlDialog.setContentView(view);
         myMlDialog.setCancelable(true);
+        myMlDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                oldPosition2 = moveHighlight(mlAdapter, oldPosition2, confirmedPosition2);
+            }
+        });
         Window window = myMlDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -392,6 +419,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_format_zl, null);
         myZlDialog.setContentView(view);
         myZlDialog.setCancelable(true);
+        myZlDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                oldPosition3 = moveHighlight(zlAdapter, oldPosition3, confirmedPosition3);
+            }
+        });
         Window window = myZlDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics dm = getResources().getDisplayMetrics();
